When a procedure result set is imported from XMI, its return attribute and owning class are linked through idref values in the extension block. If such a value carries white space at its start or end, the model it means is not found under that text and the link is silently left unset. XML treats that white space as insignificant in an ID reference, so these links should resolve. An idref that already finds a model must keep giving exactly what it gives today, and blank, unknown or wrongly typed references must still be ignored.

The second import phase takes the extension block of the handle and looks at its first returnAttribute child and its first class child. For each it reads the idref attribute and passes the string untouched to context.findModel. The result is linked only if it is an AssociationEnd3 in the first case or a PackageElement in the second. Anything else, null included, falls through the instanceof test without a word, so a failed lookup simply means a missing link.

That is reasonable for a reference to something that is not in the file, but it also swallows references that are only written untidily. In XML an ID reference has its surrounding white space stripped, yet a parser does so only when it knows the attribute's type from a DTD or schema. Without one, idref is ordinary character data and the spaces survive into the string handed to this code. The lookup presumably compares ids exactly, so a padded value misses.

Take a returnAttribute whose idref is " attr7 ", with an AssociationEnd3 known to the context as "attr7". Today findModel receives the seven characters with both spaces, returns null, and setReturnAttribute is never called. With the change the first lookup fails in the same way, a second one asks for "attr7", and the association end is linked. For a plain "attr7" the first lookup succeeds at once and the second never happens, so that result is the one we get now.

I could trim the value straight away and look it up once. That is shorter, but it would alter a case that works today: if a model is registered under an id that itself contains the padding, the untouched string finds it and the trimmed one might not. I would still have to check whether ids are cleaned when they are registered, and trying the value as written first makes the answer irrelevant. The price is one extra lookup, paid only when the first has failed and the value really has padding.

Both references have the same weakness, and the read-then-look-up steps are the same for both, so I want them in one private method that takes the child element and returns the model or null. The type checks stay where they are, because the accepted type differs between the two links and so does the setter. The method's null result covers an absent idref as well as a failed lookup, and the existing instanceof tests already reject null, which lets the separate null check around each lookup go. The local idRef variable in resolveReferences then has no use and goes too.

A few edges need care. A value of only spaces trims to the empty string, and I do not want to ask the context for a model with an empty id, so the second lookup is skipped and the reference is ignored. If the value as written finds a model of the wrong type, I do not retry: something was found, and ignoring it is the current rule. String.trim also removes tabs and line breaks, which covers the white space XML recognises; a non-breaking space stays, correctly, since XML does not count it as white space.

Nothing visible from outside has to move. The handler registers this importer for procedureResultSet by its class name, and neither that name nor any overridden method signature changes. The comments do need attention: the class description should mention the second lookup, and the remark about instanceof and null should now include a missing idref, since that case reaches the test as well.

Tests should pin down each link separately with a padded idref, expecting the return attribute in one and the owning class in the other. Beside those I would keep an unpadded idref that links as before, a value of only spaces that leaves the link unset, and a padded idref that leads to a model of another type and is ignored. One more is worth having for the order of lookups: with models registered under both the padded and the trimmed id, the padded one must win.

@@ -2,7 +2,8 @@
  * Imports a ProcedureResultSet in two phases. createCore creates the element and imports its name.
  * resolveReferences runs later, when the referenced models exist in the context. It reads the
  * extension block of the same handle and links the return attribute and the owning class by their
- * idref values.
+ * idref values. An idref that finds no model as written is looked up again without the white space
+ * around it.
  */
 package app.xmi.uml;
 
@@ -38,35 +39,45 @@
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		ProcedureResultSet procedureResultSet = (ProcedureResultSet)getElement();
-		String idRef;
 		ModelElement3 referenced;
 		// A handle without an extension block leaves both links unset.
 		XmlElement handle = TypeReferenceHelper.getExtension(getHandle());
 		if (handle != null) {
 			XmlElement returnAttributeElement = handle.getChild("returnAttribute", 0);
 			if (returnAttributeElement != null){
-				idRef = returnAttributeElement.getAttribute("idref", (String)null);
-				if (idRef != null) {
-					referenced = context.findModel(idRef);
-					// instanceof is false for null too, so an idref that finds no model is
-					// ignored, as is one that finds a model of another type.
-					if (referenced instanceof AssociationEnd3) {
-						procedureResultSet.setReturnAttribute((AssociationEnd3) referenced);
-					}
+				referenced = findModelByIdRef(returnAttributeElement, context);
+				// instanceof is false for null too, so a missing idref and one that finds no
+				// model are ignored, as is one that finds a model of another type.
+				if (referenced instanceof AssociationEnd3) {
+					procedureResultSet.setReturnAttribute((AssociationEnd3) referenced);
 				}
 			}
 			XmlElement classElement = handle.getChild("class", 0);
 			if (classElement != null) {
-				idRef = classElement.getAttribute("idref", (String)null);
-				if (idRef != null) {
-					referenced = context.findModel(idRef);
-					// The owning class is accepted only when the referenced model is a
-					// PackageElement; any other kind is ignored.
-					if (referenced instanceof PackageElement) {
-						procedureResultSet.setOwningClass((PackageElement)referenced);
-					}
+				referenced = findModelByIdRef(classElement, context);
+				// The owning class is accepted only when the referenced model is a
+				// PackageElement; any other kind is ignored.
+				if (referenced instanceof PackageElement) {
+					procedureResultSet.setOwningClass((PackageElement)referenced);
 				}
 			}
 		}
 	}
+
+	// Returns the model named by the idref of the element, or null if there is none. The value
+	// as written goes first, so an id that really contains the white space is still found.
+	private ModelElement3 findModelByIdRef(XmlElement element, DiagramContext context) {
+		String idRef = element.getAttribute("idref", (String)null);
+		if (idRef == null) {
+			return null;
+		}
+		ModelElement3 referenced = context.findModel(idRef);
+		if (referenced == null) {
+			String trimmed = idRef.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(idRef)) {
+				referenced = context.findModel(trimmed);
+			}
+		}
+		return referenced;
+	}
 }
